The finished-waybill details screen works, but its code is harder to follow than it should be. The check for "details have arrived and contain places" is written out twice. The place-list filling also sets the goods type, which belongs with the other summary fields. View binding is hidden inside the method that reads the intent extra, so the startup order depends on a side effect. The summary method has uneven formatting. Please tidy this so each step does one thing and the places check lives in one spot. What the screen shows, and the order in which it shows it, must stay exactly the same.

Today the screen starts in onCreate by inflating layout u into rootView and setting it as the content view. It then calls refresh, which sets up the title bar from rootView, and then readIntent and requestDetails. readIntent does two unrelated jobs. It pulls the T2CompleteInfo extra out of the intent under the class-name key, and it also calls ButterKnife.bind(this). The comment there explains that the binding has to happen before the request callback writes to any views. That is true, but the binding has nothing to do with reading an extra. Someone reordering or reusing readIntent could easily break it without noticing that the views are bound there.

When the request succeeds, the callback stores the data in the details field. If the data is not null, it calls fillPlaces and then showSummary one after the other. fillPlaces builds a string list from the address of each PlaceInfo and hands it to a new PlacesAdapter on the list view. It then sets the goods type on productView, so the goods type is written by the method that is supposed to be about places. The line that does this is also indented deeper than its surroundings. showSummary writes the date, volume, mileage, remark and freight, with lines that wrap and indent in three different styles.

The "has places" condition appears twice. fillPlaces tests details.getPlaces() != null and getPlaces().size() >0, then calls getPlaces() a third time to get the list and walks it with an index loop. showPlacesOnMap repeats nearly the same test and adds details != null in front, because the map button can be tapped before the request returns. These two copies can drift apart, and each one calls getPlaces() several times in a row for what is one question.

My plan is to give that question a single home. A small private method returns true when details is not null, its places list is not null, and that list has more than zero entries. This is exactly the condition showPlacesOnMap uses now, so the map button can call it as it stands. fillPlaces can use the same method. The extra details != null part changes nothing there, because fillPlaces only runs from the success callback after details has been checked. After that check, fillPlaces can walk the list with a for-each loop over details.getPlaces(). The field is declared as ArrayList<PlaceInfo>, since the current code assigns it to one, so the enhanced loop over PlaceInfo fits without casts.

I considered dropping the emptiness test from fillPlaces altogether. A for-each over an empty list adds nothing anyway, so only the null test matters there. But then the two call sites would be asking slightly different questions again, which is the drift I want to remove. Going through the one helper is simpler to read, and the result is the same: a null or empty places list gives the adapter an empty list.

Next, the goods type moves from fillPlaces to the top of showSummary. Each method then matches its name: fillPlaces fills the list, and showSummary writes every text field. The order of view writes stays the same. The adapter is still set first in fillPlaces, then showSummary sets productView before dateView, sizeView and the rest. That is the same sequence as today, because productView was the last write in fillPlaces and the date was the first write in showSummary. The Chinese comment that labels the goods line moves with it.

I also want one entry point for "show these details", so the callback does not have to know that there are two steps or what order they run in. A private showDetails method calls fillPlaces and then showSummary, and the success callback calls showDetails inside its existing null check. fillPlaces and showSummary keep their names and their final, package-level declarations. They are not private today, and I have no reason to narrow them. The callback comment about skipped fill steps becomes "nothing is shown", which is still accurate.

For binding, the natural place is directly after setContentView in onCreate. The content view is attached there and the bound views exist, so ButterKnife can resolve them. Binding that early is at least as safe as binding after refresh, since refresh works through rootView and the title bar helper and does not touch the bound fields in these lines. readIntent then only reads the extra, and its binding comment goes away. The ordering comments in onCreate still hold. refresh still needs rootView and comes after the inflate. readIntent must still come before requestDetails, because requestDetails reads completeInfo at once. I add one short comment on the bind line so the reason it sits there is written down.

The class header comment describes the startup order and says that fillPlaces handles goods type, and both of those become false. I rewrite it to say that onCreate inflates, binds and sets up the title bar, then reads the extra and requests details, that fillPlaces loads the address list, and that showSummary writes the goods type along with the date, volume, mileage, remark and freight. The doc comment on fillPlaces also mentions the goods type "below", and it needs the same correction.

In showSummary I only normalise formatting. I do not touch the expressions. The date still goes through DateUtils.convertDateFormat with "yyyy年MM月dd号 HH:mm" and "yyyy-MM-dd HH:mm:ss" and is wrapped in the same fixed text before and after. Volume, mileage and freight still pass through MultiUtils.stripDecimalSuffix with "立方米", "km" and "元" appended, and the memo is still set as it is. I thought about a helper that appends a unit to a stripped value, but I do not know the parameter type stripDecimalSuffix takes, and a helper typed on a guess could fail to compile. Putting each call on one consistently indented line gets most of the readability benefit without that risk.

Take a response whose places list holds two PlaceInfo entries, with addresses A and B. Today fillPlaces passes the condition, builds ["A", "B"], sets the adapter and then the goods type. showSummary sets the rest, and tapping the map opens it with both places. With the new code, the helper returns true, the for-each builds the same ["A", "B"], the adapter is set, showSummary sets the goods type first and then the same five fields, and the map tap passes the same list to MultiUtils.openMap.

Now take a response whose places is null and whose goods type is some value G. Today fillPlaces skips the loop, sets an empty adapter and sets G, and a map tap does nothing because the guard fails on the null list. With the new code, the helper returns false, the adapter again gets an empty list, showSummary sets G, and the map tap does nothing for the same reason. If the user taps the map before any response has arrived, details is null, the helper returns false on its first clause, and nothing happens, which is what the guard does today.

A unit test is awkward here because this is an Activity with ButterKnife-bound views and a network call. What matters is still clear. A details object with a non-empty places list should produce an adapter with the addresses in order and enable the map. A null or empty list should produce an empty adapter and a map tap that does nothing. In every case productView should show the goods type, whatever the places are. Under a Robolectric-style test, I would also check that the bound views are non-null right after onCreate, before any callback fires. That pins down the new binding position.

Callers outside this class start the screen with an Intent targeting T2CompleteDetailsActivity and put the info extra under the class-name key. Nothing about the extra key, the request arguments or the layout changes, so those call sites behave as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of a finished waybill. onCreate inflates the layout and sets up the title bar.
- * It then reads the T2CompleteInfo extra and binds the views, and after that asks RequestUtils for
- * the details. When the request succeeds with data, fillPlaces loads the address list and goods
- * type, and showSummary writes the date, volume, mileage, remark and freight. The map button works
- * only once details with at least one place have arrived. These steps must stay in this order, as
- * the notes below explain.
+ * Shows the details of a finished waybill. onCreate inflates the layout, binds the views and sets
+ * up the title bar. It then reads the T2CompleteInfo extra, and after that asks RequestUtils for
+ * the details. When the request succeeds with data, fillPlaces loads the address list, and
+ * showSummary writes the goods type, date, volume, mileage, remark and freight. The map button
+ * works only once details with at least one place have arrived. These steps must stay in this
+ * order, as the notes below explain.
  */
 package com.fenrolor.guaguahuode;
 
@@ -61,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		rootView = getLayoutInflater().inflate(R.layout.u,null);
 		setContentView(rootView);
+		// Views are bound as soon as the content view is set, so every later step can use them.
+		ButterKnife.bind(this);
 		// refresh passes rootView to the title bar setup, so it must run after the inflate above.
 		refresh();
 		// readIntent must come before requestDetails. requestDetails reads completeInfo at once,
@@ -77,13 +79,12 @@
 				completeInfo.getMerchantId(), "", "",new IRequest() {
 					@Override
 					public void onSuccess(BeanBase bean) {
-						// If the data is null, both fill steps are skipped and the views keep
-						// their layout defaults. The network-error and error callbacks below also
-						// leave the screen unchanged.
+						// If the data is null, nothing is shown and the views keep their layout
+						// defaults. The network-error and error callbacks below also leave the
+						// screen unchanged.
 						details = (T2CompleteDetailsInfo) bean.getData();
 						if(details != null){
-							fillPlaces();
-							showSummary();
+							showDetails();
 						}
 					}
 
@@ -105,52 +106,57 @@
 		MultiUtils.setupTitleBar(this, rootView, true, null,
 				null, title, null, null, null, null);
 	}
+	/** Fills the place list and then the summary fields; called only once details have arrived. */
+	private void showDetails() {
+		fillPlaces();
+		showSummary();
+	}
+
+	/** True once details have arrived and hold at least one place. */
+	private boolean hasPlaces() {
+		return details != null && details.getPlaces() != null && details.getPlaces().size() > 0;
+	}
+
 	/**
 	 * Copies only each place's address into a string list. If places is null or empty, the adapter
-	 * gets an empty list, but the goods type below is still set.
+	 * gets an empty list.
 	 */
 	final void fillPlaces() {
 		ArrayList<String> list = new ArrayList<String>();
-		if(details.getPlaces() != null && details.getPlaces().size() >0){
-			ArrayList<PlaceInfo> places = details.getPlaces();
-			for (int i = 0; i < places.size(); i++) {
-				list.add(places.get(i).getAddress());
+		if (hasPlaces()) {
+			for (PlaceInfo place : details.getPlaces()) {
+				list.add(place.getAddress());
 			}
 		}
 		listView.setAdapter(new PlacesAdapter(context, list));
-		// 填写货物信息
-				productView.setText(details.getGoodsTypes());
 	}
 
 	private void readIntent() {
 		// The extra key is the fully qualified class name of T2CompleteInfo, so the sender must
 		// use the same key.
 		completeInfo = (T2CompleteInfo) getIntent().getSerializableExtra(T2CompleteInfo.class.getName());
-		// Binding happens here, after the extra is read, but before the request callback writes
-		// any of these views.
-		ButterKnife.bind(this);
 	}
 
 	final void showSummary() {
+		// 填写货物信息
+		productView.setText(details.getGoodsTypes());
 		// The completion date is reformatted through DateUtils using the two patterns shown, then
 		// wrapped in fixed text before and after it.
 		dateView.setText("于"+DateUtils.convertDateFormat("yyyy年MM月dd号 HH:mm", "yyyy-MM-dd HH:mm:ss", details.getCompleteDate())+"全部确认收货");
-        // The volume, mileage and freight figures each pass through stripDecimalSuffix before
-        // their unit is appended.
-        sizeView.setText(MultiUtils.stripDecimalSuffix(details.getTotalProductWeight())+ "立方米");
-		allKmView.setText(MultiUtils.stripDecimalSuffix(details
-				.getTotalMileage()) + "km");
-			remarkView.setText(details.getMemo());
+		// The volume, mileage and freight figures each pass through stripDecimalSuffix before
+		// their unit is appended.
+		sizeView.setText(MultiUtils.stripDecimalSuffix(details.getTotalProductWeight()) + "立方米");
+		allKmView.setText(MultiUtils.stripDecimalSuffix(details.getTotalMileage()) + "km");
+		remarkView.setText(details.getMemo());
 		// 总运费
-		priceView.setText(MultiUtils.stripDecimalSuffix(details
-				.getTotalFreight()) + "元");
+		priceView.setText(MultiUtils.stripDecimalSuffix(details.getTotalFreight()) + "元");
 	}
 
 	@OnClick(R.id.aP)
 	void showPlacesOnMap() {
 		// The guard covers taps that come before the request returns, and also results that have
 		// no places.
-		if (details != null && details.getPlaces() != null && details.getPlaces().size() > 0) {
+		if (hasPlaces()) {
 			MultiUtils.openMap(context, details.getPlaces());
 		}
 	}
